In SelectSerialPortDialog, the close icon and the confirm button each have their own click handler. Both handlers end by closing the dialog, but one calls the inner dialog directly and the other goes through the class's own dismiss. The port list setup sits between them, and the adapter is declared lazy although construction uses it at once. Simplify this setup so that closing from a button is written once and construction is easy to follow. Callers must notice nothing: callbacks, their order before closing, and the list's look and selection stay as they are.

The init block does three jobs in one run of code. It wires the close icon, configures the RecyclerView, and wires the confirm button. The two button handlers have the same shape: find a view, set a click listener, do something specific, then close the dialog. Only the middle step differs, yet the whole shape is written twice with the list setup in between, so the similarity is easy to miss.

The duplicates have also drifted apart. The handler on ivClose ends with dialog.dismiss(), while the one on tvConform ends with the class's own dismiss(). Today that makes no difference, because dismiss() only forwards to dialog.dismiss(). If someone later adds work to dismiss(), confirm will pick it up and the close icon will silently skip it. That is the real cost of the duplication, and it is why I want both buttons to close through the same member function.

The shared part becomes a small private function, closeOnClick, which takes a view id and the action to run before closing. I look the view up as a plain View, since setting a click listener needs nothing specific to ImageView or TextView. Those two imports then give way to the one for View. An alternative is to keep both listeners and only change dialog.dismiss() to dismiss(), but the find, listen and close sequence would still be written twice, and nothing would keep the two copies aligned next time.

The way the callbacks are passed matters. cancel is a public var, so code outside the class can replace it after construction, and the present listener reads it when the icon is tapped. Passing cancel itself to closeOnClick would fix the function object at construction time and ignore a later replacement. I therefore pass a lambda that calls cancel(), which keeps the read at tap time. The confirm action is also a lambda, so both serialPortAdapter.getItem() and selectFinish are still evaluated on the tap.

Some concrete cases show that results hold. Suppose the row for "/dev/ttyS1" is selected and the user taps confirm. The present handler gets "/dev/ttyS1" from getItem(), passes it to selectFinish, then calls dismiss(); with closeOnClick the same call happens and dismiss() follows. If getItem() returns null, the safe call skips selectFinish and the dialog still closes, before and after. Tapping the close icon calls cancel() once and then closes, where the closing step now goes through dismiss() and from there to the same dialog.dismiss(). If a callback throws, the closing call is not reached in either form.

The adapter's lazy delegate brings nothing. The init block assigns serialPortAdapter to the RecyclerView, so the delegate is forced during every construction, and the comment above it explains an ordering rule that applies to a plain property as well. A plain property built from activity and paths gives the same adapter at practically the same moment. Its position still matters: the list setup moves into a function called from init, and a property declared below init would still be null at that point without the compiler objecting. I keep a comment about the order for that reason.

The list configuration goes into its own private function, setUpPortList. Its layout manager, divider with the "#eeeeee" colour and adapter assignment stay exactly the same. The row listener moves out of the RecyclerView's apply block, because it belongs to the adapter and not to the view, and it still runs after the adapter is assigned. Its unused view parameter becomes an underscore. With that, init reads as an outline: window background, list, close icon, confirm.

The list is now set up before the close icon is wired, where today the icon comes first. Nobody can tap anything during construction, so this order has no visible effect. The public surface does not move either: the constructor parameters, show and dismiss keep their signatures. SerialPortSetActivity keeps one dialog instance and shows it for both the gate port and the scan port, so the wiring must survive repeated opening. It does, because the listeners are set once on views that live as long as the dialog.

A test worth having would build the dialog in an activity and check each button. Confirm with a selected row should call selectFinish once with that path, leave cancel uncalled and close the dialog; confirm without a selection should only close it. The close icon should call cancel once and leave selectFinish uncalled. One more case should replace cancel after construction and check that the new function runs, since that is the detail a careless simplification would break.

@@ -9,8 +9,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,32 +33,19 @@
     private val contentView =
         LayoutInflater.from(activity).inflate(R.layout.dialog_select_serial_port, null)
 
-    // Declared before init so the delegate exists when init uses it
-    private val serialPortAdapter: SerialPortAdapter by lazy { SerialPortAdapter(activity, paths) }
+    // Declared before init, because the functions init calls already use it
+    private val serialPortAdapter = SerialPortAdapter(activity, paths)
 
     init {
         dialog.setView(contentView)
         // With a transparent window, only the inflated layout's own background is drawn.
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-        contentView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // Only the close icon reports cancellation. Confirm closes without calling cancel.
-            cancel()
-            dialog.dismiss()
-        }
-        contentView.findViewById<RecyclerView>(R.id.rvSerialPortList).apply {
-            layoutManager = LinearLayoutManager(activity)
-            addItemDecoration(RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, 1, Color.parseColor("#eeeeee")))
-            adapter = serialPortAdapter
-            serialPortAdapter.setOnItemClickListener { view, position ->
-                serialPortAdapter.setSelect(position)
-            }
-        }
-        contentView.findViewById<TextView>(R.id.tvConform).setOnClickListener {
-            // Hands back the row currently marked selected in the adapter; with none, nothing is
-            // chosen.
-            serialPortAdapter.getItem()?.let(selectFinish)
-            dismiss()
-        }
+        setUpPortList()
+        // Only the close icon reports cancellation. Confirm closes without calling cancel.
+        closeOnClick(R.id.ivClose) { cancel() }
+        // Hands back the row currently marked selected in the adapter; with none, nothing is
+        // chosen.
+        closeOnClick(R.id.tvConform) { serialPortAdapter.getItem()?.let(selectFinish) }
     }
 
     fun show(path : String) {
@@ -73,4 +59,25 @@
         dialog.dismiss()
     }
 
+    private fun setUpPortList() {
+        contentView.findViewById<RecyclerView>(R.id.rvSerialPortList).apply {
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, 1, Color.parseColor("#eeeeee")))
+            adapter = serialPortAdapter
+        }
+        serialPortAdapter.setOnItemClickListener { _, position ->
+            serialPortAdapter.setSelect(position)
+        }
+    }
+
+    /**
+     * Makes a tap on the given view run beforeClose and then close the dialog.
+     */
+    private fun closeOnClick(viewId: Int, beforeClose: () -> Unit) {
+        contentView.findViewById<View>(viewId).setOnClickListener {
+            beforeClose()
+            dismiss()
+        }
+    }
+
 }
